The drawer test only covers switching from English to Arabic. Nothing checks the opposite switch. Switching back from Arabic to English through the drawer should also rebuild the menu in English at once and save "en". That case needs its own test.

Today `languageChangedFromDrawerAppliesAtOnce` opens the menu with `App.menu("en")`. It clicks item 0 of `navList`, takes the language screen with `App.next(menu)` and taps `btnAr`. Then it checks that the setting is "ar" and that the reopened menu's inquiry button reads the Arabic label. The reverse path is never exercised. A menu that was built in Arabic and is asked to go back to English is exactly where a stale locale or cached resources would show. The class header promises that a choice from the drawer takes effect at once. That promise is only half pinned down.

I could copy the whole drawer test and swap the values. But both directions walk the same steps: open the saved menu, use the drawer's first item, tap a language button, take the next activity. So I pull that walk into a small helper next to `inquiryButton`. It takes the saved language and the button id and returns the reopened menu. The existing test keeps its meaning, "en" with `btnAr` giving "ar" and "الاستعلام عن مركبة". A new test runs "ar" with `btnEn` and expects "en" and "Vehicle inquiry". Those are the same English label and setting value that `englishChoiceOpensEnglishMenu` already asserts.

One small difference: the setting is now checked after the next activity has been taken, not before. `App.next` probably only fetches the started activity, so the saved value cannot differ between the two points. Both assertions stay in place, so no check is loosened. The drawer list is looked up by the same id in an Arabic menu. That probably uses the same layout, since `savedLanguageGoesStraightToMenu` already opens `App.menu("ar")` and reads a button from it. The comment about item 0 moves into the helper with the click it describes.

With the current lines, starting from a saved "ar" and tapping English from the drawer is simply untested. With the new test, it must leave `GetSettings("lang")` at "en", and the reopened menu's inquiry button must read "Vehicle inquiry".

@@ -48,6 +48,17 @@
         return ((Button) menu.findViewById(R.id.btnE_Services)).getText().toString();
     }
 
+    /** Opens the menu in the saved language, goes back through the drawer and taps the given language button. */
+    private static Activity changedFromDrawer(String saved, int button) {
+        Activity menu = App.menu(saved);
+        ListView drawerList = (ListView) menu.findViewById(R.id.navList);
+        // Item 0 of the drawer list leads back to the language screen.
+        drawerList.performItemClick(null, 0, 0);
+        Activity main = App.next(menu);
+        main.findViewById(button).performClick();
+        return App.next(main);
+    }
+
     @Test
     public void englishChoiceOpensEnglishMenu() {
         Activity menu = firstStartChoosing(R.id.btnEn);
@@ -69,13 +80,15 @@
 
     @Test
     public void languageChangedFromDrawerAppliesAtOnce() {
-        Activity menu = App.menu("en");
-        ListView drawerList = (ListView) menu.findViewById(R.id.navList);
-        // Item 0 of the drawer list leads back to the language screen.
-        drawerList.performItemClick(null, 0, 0);
-        Activity main = App.next(menu);
-        main.findViewById(R.id.btnAr).performClick();
+        Activity menu = changedFromDrawer("en", R.id.btnAr);
         assertEquals("ar", MyApp.getInstance().GetSettings("lang"));
-        assertEquals("الاستعلام عن مركبة", inquiryButton(App.next(main)));
+        assertEquals("الاستعلام عن مركبة", inquiryButton(menu));
+    }
+
+    @Test
+    public void languageChangedBackToEnglishFromDrawerAppliesAtOnce() {
+        Activity menu = changedFromDrawer("ar", R.id.btnEn);
+        assertEquals("en", MyApp.getInstance().GetSettings("lang"));
+        assertEquals("Vehicle inquiry", inquiryButton(menu));
     }
 }
